Proxy overrides for WebView can be applied through TaggedHolder, but only in one form, and never taken back. The code has a path meant for WebViews that support a reversed bypass list, yet no input can reach it, and it would pass false anyway. Callers should be able to ask for the bypass list to be reversed, so that only the listed hosts use the proxies. They should be able to find out beforehand whether that is supported, and to clear an override they applied earlier. Existing setProxyOverrides calls must behave exactly as they do now, including the unsupported message.

The weakness sits in the branch order of setProxyOverrides. The first test is proxyOverride.b(), and the second is proxyOverride.b() && reverseProxy.b(). Whenever the second could be true, the first already is, so the five-argument setProxyOverride call never runs, barring a b() that changes its answer between two calls.

Simply swapping the two tests would not help anyone. The five-argument call passes a literal false, which asks for the ordinary reading of the bypass list, the same thing the four-argument call does. What is really missing is an input: nothing in the method's parameters lets a caller say that the list should be reversed. The dead branch is a symptom of that.

There is a second gap next to it. The method installs an override, but the class offers no counterpart that removes one. The boundary interface the file already imports has clearProxyOverride, taking a Runnable and an Executor, so the capability exists in the library and only needs to be exposed with the same support check and the same controller handling.

I add the choice as a fourth parameter on an overload and keep the three-parameter method, delegating with false. Changing the existing signature would break whoever calls it today, and reading the flag out of proxyConfig is not an option I can justify: the method only uses its primary and secondary, and I have no ground for assuming it carries a third value of that meaning.

Take a configuration whose primary holds one entry with the string "p1" and whose secondary holds "b1", on a WebView where both checks return true. Today the matrix is one row of "*" and "p1", the flat array is "b1", and the first branch makes the four-argument call. Afterwards the three-parameter method produces the same arrays and the same four-argument call. With reversal requested, the same arrays go to the five-argument call with true, which nothing can achieve at present.

Now take the same configuration where the first check is true and the second false. An ordinary request still goes through the four-argument call. A reversed request ends in Errors.unsupported and touches no controller. I considered falling back to the ordinary call there, but that would route exactly the wrong hosts: "b1" would go around the proxy when the caller wanted it to be the only one using it. Refusing is the only honest answer.

If the first check is false, every request is refused, whatever the second one says. That matches the present lines, where both conditions include proxyOverride.b(). For the reversed case I keep requiring both checks, since the existing condition for the five-argument call already does.

Because a reversed request can be refused where an ordinary one succeeds, callers need to be able to decide before they call. I therefore expose the combined check as a static query and use it inside the method as well, so the answer given beforehand and the decision made later come from one expression. It needs no holder, as it reads only u47.a and u47.c.

Errors.unsupported is called as a plain statement today, at the tail of the method, so nothing depends on whether it throws. It probably does, but once I turn the check into an early exit, code follows it. I put an explicit return after each call, so an unsupported WebView never reaches the controller either way. The message is now needed in two places, so it moves into a private constant with its text unchanged.

The fetch-and-keep step for the controller is written out twice in the present branches, and clearing would need it a third time. I pull it into one private method that casts state, fetches from w47.a when it is null, stores the result and returns it. It is no more synchronised than the present code; two threads racing on a fresh holder could both fetch, as they can now, and I leave that alone.

Clearing on a holder whose state is still null fetches a controller instead of doing nothing. The override may have been applied through a different holder, so a null state does not prove there is nothing to clear. Skipping the call would also mean the listener never runs, leaving a caller waiting for a completion that does not come.

One edge of reversal deserves a written warning. With an empty secondary list, an ordinary override sends everything through the proxies, while a reversed one names no host that should use them. That is a legitimate, if surprising, request, so I pass it on and describe it in the method's comment instead of inventing a rejection.

Several comments stop being true and need mending. The comment on state and the one on the constructor taking a type and a flag both single out setProxyOverrides as the method that fills a null state; afterwards clearing does so too. The class comment should mention clearing as well. Other code, such as the audio sink task that casts listener.state and the lifecycle tracker that builds a holder from an object and a type byte, relies on members I do not alter.

A test should place a fake controller in state and pin which overload is called for each combination of the two checks and the requested reading, including that a refused request makes no controller call. It should confirm that the three-parameter method still yields the four-argument call with identical arrays, that clearing passes on the same listener and executor, and that a holder starting with null state fetches the controller once and keeps it across a set followed by a clear.

@@ -4,8 +4,8 @@
  * it needs, so a method must only be called on a holder built for that role. Roles shown here
  * include an image memory-cache lookup and key builder, a profile installer result logger, media
  * period preparation, and timeline carry-over between calls. Others are retrying reads from a
- * chain of sources, WebView proxy overrides, and prefetch-state reads bracketed by g15.m and
- * g15.r.
+ * chain of sources, applying and clearing WebView proxy overrides, and prefetch-state reads
+ * bracketed by g15.m and g15.r.
  */
 package unnamed;
 
@@ -34,13 +34,20 @@
         implements sn5, ra5, SourceProvider, ci2, qz4, fy1
 {
     /**
+     * Message for every proxy request that the installed WebView cannot carry out.
+     */
+    private static final String PROXY_UNSUPPORTED =
+            "This method is not supported by the current version of the" +
+                    " framework and the current WebView APK";
+
+    /**
      * Fixed at construction; the byte-only constructor switches on it to choose the initial state,
      * and toString switches on it again.
      */
     public final byte type;
     /**
-     * Holds the role's working object. Most methods only cast and read it, while setProxyOverrides
-     * may replace a null value with a controller on first use.
+     * Holds the role's working object. Most methods only cast and read it, while the methods that
+     * set or clear proxy overrides may replace a null value with a controller on first use.
      */
     public Object state;
 
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Leaves state null; setProxyOverrides is the one method here that fills a null state itself.
+     * Leaves state null; only the methods that set or clear proxy overrides fill a null state
+     * themselves, through proxyController.
      */
     public TaggedHolder( byte type, boolean flag )
     {
@@ -881,16 +889,33 @@
     }
 
     /**
-     * Turns proxyConfig into WebView proxy override arrays and applies them through a controller
-     * that is fetched once and then kept in state. If proxyOverride.b() is false, the call goes to
-     * Errors.unsupported instead.
+     * Applies proxyConfig with its bypass list read the ordinary way: the hosts in secondary go
+     * around the proxies and all others use them.
      */
     public final void setProxyOverrides( MultiRoleHolder proxyConfig, Executor executor, oy
             listener )
     {
-        nq proxyOverride = u47.a;
-        nq reverseProxy = u47.c;
-
+        setProxyOverrides( proxyConfig, executor, listener, false );
+    }
+
+    /**
+     * Tells whether setProxyOverrides can be called with reverseBypass set. Reversal needs support
+     * for proxy overrides as such and for the reversed list on top of it.
+     */
+    public static boolean isReverseBypassSupported()
+    {
+        return u47.a.b() && u47.c.b();
+    }
+
+    /**
+     * Turns proxyConfig into WebView proxy override arrays and applies them through a controller
+     * that is fetched once and then kept in state. With reverseBypass set, only the hosts in
+     * secondary use the proxies, so an empty secondary then leaves the proxies unused. If the
+     * WebView lacks support for the request, the call goes to Errors.unsupported instead.
+     */
+    public final void setProxyOverrides( MultiRoleHolder proxyConfig, Executor executor, oy
+            listener, boolean reverseBypass )
+    {
         // Each primary entry becomes a row holding "*" and its a string, so two entries give a 2x2
         // matrix; secondary becomes the flat string array passed alongside it.
         String[][] strMatrix = new String[((ArrayList) proxyConfig.primary).size()][2];
@@ -907,35 +932,40 @@
         String[] strList2 = (String[]) mutableList2
                 .toArray( new String[0] );
 
-        if( proxyOverride.b() )
-        {
-            ProxyControllerBoundaryInterface controller =
-                    (ProxyControllerBoundaryInterface) state;
-            if( controller == null )
-            {
-                controller = w47.a.getProxyController();
-                state = controller;
-            }
-
+        // A reversed request is never downgraded to an ordinary one, because that would send
+        // exactly the wrong hosts through the proxies.
+        boolean supported = reverseBypass
+                ? isReverseBypassSupported()
+                : u47.a.b();
+        if( !supported )
+        {
+            Errors.unsupported( PROXY_UNSUPPORTED );
+            return;
+        }
+
+        ProxyControllerBoundaryInterface controller = proxyController();
+        // The five-argument call needs the extra support checked above, so an ordinary override
+        // stays with the four-argument one.
+        if( reverseBypass )
+            controller.setProxyOverride( strMatrix, strList2, listener, executor, true );
+        else
             controller.setProxyOverride( strMatrix, strList2, listener, executor );
-        }
-        else if( proxyOverride.b() && reverseProxy.b() )
-        {
-            ProxyControllerBoundaryInterface controller =
-                    (ProxyControllerBoundaryInterface) state;
-            if( controller == null )
-            {
-                controller = w47.a.getProxyController();
-                state = controller;
-            }
-
-            controller.setProxyOverride( strMatrix, strList2, listener, executor, false );
-        }
-        else
-        {
-            Errors.unsupported( "This method is not supported by the current version of the" +
-                    " framework and the current WebView APK" );
-        }
+    }
+
+    /**
+     * Removes the proxy override, after which listener is run on executor. The controller is asked
+     * even when state is still null, since the override may have been set through another holder.
+     * Without support for proxy overrides, the call goes to Errors.unsupported instead.
+     */
+    public final void clearProxyOverrides( Executor executor, Runnable listener )
+    {
+        if( !u47.a.b() )
+        {
+            Errors.unsupported( PROXY_UNSUPPORTED );
+            return;
+        }
+
+        proxyController().clearProxyOverride( listener, executor );
     }
 
     /**
@@ -1038,6 +1068,22 @@
         }
     }
 
+    /**
+     * Returns the proxy controller held in state, fetching and storing it first when state is
+     * null. Callers check for proxy override support before they get here.
+     */
+    private ProxyControllerBoundaryInterface proxyController()
+    {
+        ProxyControllerBoundaryInterface controller =
+                (ProxyControllerBoundaryInterface) state;
+        if( controller == null )
+        {
+            controller = w47.a.getProxyController();
+            state = controller;
+        }
+        return controller;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
     {
